A caller of JymPopup learns that a panel is gone only when one of its buttons runs an action. The close mark, a touch outside and the back key all close it silently, so a caller that must undo a preview or record a refusal cannot react to them. Let the builder optionally take a listener that is told, once per closing, how the panel closed: positive button, negative button, close mark, cancelling, or a plain dismissal from code. Button actions must still run first. Panels built without a listener should behave as they do today.

A panel can go away in several ways, but only two of them reach the caller. The negative and positive buttons run the action they were given and then call dismiss(). The close mark's click listener is only dismiss(), and its comment says that neither button action runs. setCanceledOnTouchOutside(true) makes a touch beside the panel cancel it, and the back key cancels a dialog by default. In those last cases the builder offers no way to hear about it.

That matters because the custom view can hold state that the caller has to settle. Suppose the content previews a choice, the negative button restores the old value and the positive button keeps the new one. A user who taps outside has refused just as clearly as one who presses the negative button, yet the restoring code does not run. The caller can attach its own dismiss listener to the built dialog, but that listener does not say which way the panel closed, so the caller has to keep a flag in each button action.

I want the panel to report the way it closed, because only the panel knows which of its own views was pressed. The report is an enum with five values: POSITIVE, NEGATIVE, CLOSE_MARK, CANCELLED and DISMISSED. The last one covers a dismiss() that comes from code rather than from the user. Without it, a programmatic closing would have to pose as a cancel, and a caller that treats a cancel as a refusal would then act wrongly.

A simpler option would be to run the negative action whenever the panel is cancelled. I reject it because it changes what current callers get: an action that today runs only on a button press would also run on a stray touch. It also gives nothing to a panel that has no negative button. A separate callback for the close mark alone would leave the outside touch and the back key silent, so one listener for every way of closing is the better fit.

For the moment of the report I use the dialog's own dismiss listener. Overriding dismiss() would be worse, since it can be called on a dialog that is not showing, and a report from there could come twice or for a panel that never appeared. Android sends the dismiss message only when a showing dialog is really taken down, and it delivers that message through a handler after the current code returns. This gives one report per closing, and the report comes after the button action.

The cost is that a Dialog has only one dismiss listener slot. I therefore fill it only when the builder holds a listener, and a panel without one leaves the slot free as before. If a caller uses the new option and then also calls setOnDismissListener on the built panel, its own listener replaces the report. I state that in the KDoc of setOnClosed, because it would be hard to work out from the outside.

The reason lives in a private closeReason property that starts as DISMISSED. The close mark and the buttons go through a small helper, closeAs, which stores the reason and then calls dismiss(). The outside touch and the back key both arrive at cancel(), so overriding that method covers both of them, along with a caller that calls cancel() directly. The property has to be declared above the init block, because the listeners created in that block refer to it.

The order inside the button listener stays important. The action runs first and closeAs comes after it, so an action that throws still leaves the panel open, and it leaves the reason at DISMISSED as well. If the action itself calls dismiss() on the panel, the dismiss message is already queued, but it is delivered only after the click handler returns. By then closeAs has stored POSITIVE or NEGATIVE, and its own dismiss() does nothing more, so the report still names the button.

The same dialog can be shown again after it has closed, so a reason must not leak into the next round. The dismiss listener copies closeReason, sets it back to DISMISSED and only then calls the caller's listener. For the same purpose cancel() records CANCELLED only while isShowing is true. Otherwise a cancel() on a panel that is not up would leave a stale value, and a later plain dismiss() would be reported as a cancel.

The button list currently holds a Triple of label, action and colour. A reason is a fourth value, and Triple has no room for it, so I replace it with a small private data class, ButtonSpec. The destructuring in the forEach keeps its shape with one more name. The negative entry still comes first in the list, so the order of the buttons in the row does not change.

Take a panel with a negative button "Cancel" and a positive button "OK", where the user touches the area outside. Under the present lines the dialog is cancelled and neither action runs, so the caller learns nothing from the builder's callbacks. With a listener set, cancel() stores CANCELLED and the listener receives CANCELLED once, while both actions still stay unrun. If the user presses "OK" instead, the present lines run its action and dismiss the panel. The new lines do the same, and the listener then receives POSITIVE.

Existing callers should need no change. The picker and the component detail screen both create a PopupBuilder and set its position to BOTTOM, and every builder method they use keeps its signature. The new builder field defaults to null, so no dismiss listener is installed for them. The picker keeps the built panel in a property, and it probably dismisses that panel itself at some point, which is the case DISMISSED describes.

Tests should press each button, the close mark and the back key on a shown panel, run the main looper, and check that exactly one report arrives with the matching reason. They should also check that a button's action runs before the report, and that an action which throws produces no report and leaves the panel showing. One more case should cancel a panel, show it again and call dismiss(), expecting CANCELLED and then DISMISSED. A last one should build a panel without a listener, set an ordinary dismiss listener on it and confirm that this listener is still called.

@@ -25,11 +25,42 @@
 /**
  * A panel that comes in at the top or the bottom of the screen, full width: a title row (with a
  * close button when asked), the caller's content, then the negative and positive buttons that were
- * given. A button runs its action and closes the panel. Built only through [PopupBuilder].
+ * given. A button runs its action and closes the panel. A listener set on the builder is told in
+ * which way the panel was closed, see [CloseReason]. Built only through [PopupBuilder].
  */
 class JymPopup private constructor(context: Context, private val builder: PopupBuilder) : Dialog(context) {
 
     enum class Position { TOP, BOTTOM }
+
+    /** The way a panel was closed, as told to the listener of [PopupBuilder.setOnClosed]. */
+    enum class CloseReason {
+        /** The positive button was pressed and its action has run. */
+        POSITIVE,
+
+        /** The negative button was pressed and its action has run. */
+        NEGATIVE,
+
+        /** The close mark in the title row was pressed. */
+        CLOSE_MARK,
+
+        /** A touch outside the panel, the back key or a call to cancel(). */
+        CANCELLED,
+
+        /** A call to dismiss() from code, with none of the above. */
+        DISMISSED
+    }
+
+    /** What one button of the bottom row shows, does and reports. */
+    private data class ButtonSpec(
+        val label: String,
+        val action: () -> Unit,
+        val color: Int,
+        val reason: CloseReason
+    )
+
+    // Declared above the init block, whose listeners use it. It holds DISMISSED until the panel
+    // is closed in a more specific way.
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         // This has to come before setContentView, since Android rejects window feature requests
@@ -55,7 +86,7 @@
                     text = "×"
                     textSize = 20f
                     // Closes the panel without running either button action.
-                    setOnClickListener { dismiss() }
+                    setOnClickListener { closeAs(CloseReason.CLOSE_MARK) }
                 })
             }
             root.addView(titleRow)
@@ -66,21 +97,25 @@
         // Negative comes first, so it sits on the left. A missing button is dropped, and each
         // present one gets weight 1: one button spans the row and two split it in halves.
         val buttons = listOfNotNull(
-            builder.negative?.let { Triple(it.first, it.second, Colors.cancelText) },
-            builder.positive?.let { Triple(it.first, it.second, Colors.confirmText) }
+            builder.negative?.let {
+                ButtonSpec(it.first, it.second, Colors.cancelText, CloseReason.NEGATIVE)
+            },
+            builder.positive?.let {
+                ButtonSpec(it.first, it.second, Colors.confirmText, CloseReason.POSITIVE)
+            }
         )
         if (buttons.isNotEmpty()) {
             val row = LinearLayout(context).apply { setPadding(0, spacing, 0, 0) }
-            buttons.forEach { (label, action, color) ->
+            buttons.forEach { (label, action, color, reason) ->
                 row.addView(TextView(context).apply {
                     text = label
                     gravity = Gravity.CENTER
                     setTextColor(ContextCompat.getColor(context, color))
                     setOnClickListener {
                         // The action runs before the dismiss, so if it throws, the panel stays
-                        // open.
+                        // open and no reason is recorded.
                         action()
-                        dismiss()
+                        closeAs(reason)
                     }
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -99,6 +134,31 @@
             attributes = lp
         }
         setCanceledOnTouchOutside(true)
+        // A dialog has one dismiss listener. It is taken only when the builder holds a listener,
+        // and otherwise stays free for the caller.
+        builder.onClosed?.let { listener ->
+            setOnDismissListener {
+                // Reset before the call, because the same dialog can be shown and closed again.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                listener(reason)
+            }
+        }
+    }
+
+    /** Android calls this for a touch outside the panel and for the back key. */
+    override fun cancel() {
+        // Cancelling a panel that is not up closes nothing, so it must not leave a reason behind
+        // for the next closing.
+        if (isShowing) {
+            closeReason = CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
+
+    private fun closeAs(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     class PopupBuilder(private val context: Context) {
@@ -108,6 +168,7 @@
         internal var customView: View? = null
         internal var positive: Pair<String, () -> Unit>? = null
         internal var negative: Pair<String, () -> Unit>? = null
+        internal var onClosed: ((CloseReason) -> Unit)? = null
 
         fun setPosition(position: Position) = apply { this.position = position }
 
@@ -121,6 +182,13 @@
 
         fun negativeButton(text: String, action: () -> Unit) = apply { negative = text to action }
 
+        /**
+         * Calls [listener] once each time the shown panel is closed, after any button action. It
+         * uses the dialog's dismiss listener, so calling setOnDismissListener on the built panel
+         * replaces it.
+         */
+        fun setOnClosed(listener: (CloseReason) -> Unit) = apply { this.onClosed = listener }
+
         fun build(): JymPopup = JymPopup(context, this)
 
         /** Builds the panel and shows it. */
